When the next rewards' star thresholds are not in ascending order, the achievement dialog can grant a later reward while an earlier one is still out of reach. Since the list is positioned by the number of claims, one reward can then be claimed twice and another never appears. Only rewards in id order, up to the first one that is still out of reach, should be claimable, and the badge count should agree.

Both `countUnlockable` and `refresh` look at config ids `l + i + 1` for the next five, where `l` is the size of `getAchiveRecords()`. Each one that exists and has `star >= reward.getStarCount()` is counted, or added to `items`. The claim handler then records every item by config id. The offset only works if the claimed ids are exactly `l+1 … l+k`. Today the test is made for each reward on its own, so an unreachable reward in the middle does not stop later ones from qualifying. The claimed set can then have a hole in it.

Take 3 claims, 35 stars, and thresholds 20, 40, 30, 50, 60 for ids 4 to 8. Now `items` holds ids 4 and 6, and the badge shows 2. Claiming records 4 and 6, so the record count becomes 5 and the window moves to ids 6 to 10. Id 6 is shown again and can be claimed a second time, since 35 >= 30. Id 5 is never offered. With the fix, only id 4 is claimable and the badge shows 1. After the claim the window starts at id 5, which needs 40, so the button is dimmed until the player has enough stars.

I keep the record-count offset and do not check each id against the records map. That would be a bigger rework, and this only needs to stop claims at the first gap. In `refresh` every row is still drawn, so I use a flag that turns off at the first existing reward that is out of reach. In `countUnlockable` nothing is drawn, so the loop can simply stop there. Missing config ids are still skipped as before, so the end of the table behaves the same. The badge count, which comes from `countUnlockable`, now always equals what the claim button grants.

A test should cover thresholds in ascending order, where nothing changes, and the out-of-order case above. It should also check that after a claim the record count equals the highest claimed id. The progress bars and "star/threshold" labels stay as they are.

@@ -55,10 +55,15 @@
         }
 
         // An id with no config returns null and is skipped, so near the end of the table fewer
-        // than five rewards count.
+        // than five rewards count. Counting stops at the first reward still out of reach, because
+        // claims must stay in id order for the record-count offset to hold.
         for (int i = 0; i < 5; ++i) {
             LevelReward reward = ConfigLoader.getInstance().getConfig(LevelReward.class, l + i + 1);
-            if (reward != null && star >= reward.getStarCount()) {
+            if (reward != null) {
+                if (star < reward.getStarCount()) {
+                    break;
+                }
+
                 ++count;
             }
         }
@@ -123,14 +128,18 @@
         // Row offset inside itemGroup. Each existing reward moves it down 90 units, so missing ids
         // leave no gaps.
         float y = 0.0F;
+        boolean reachable = true;
 
         for (int i = 0; i < 5; ++i) {
             LevelReward reward = ConfigLoader.getInstance().getConfig(LevelReward.class, l + i + 1);
             if (reward != null) {
-                // Rows are drawn for unreachable rewards as well, but only reachable ones go into
-                // items.
-                if (star >= reward.getStarCount()) {
+                // Rows are drawn for unreachable rewards as well, but only the unbroken run of
+                // reachable ones before the first unreachable reward goes into items, so claims
+                // stay in id order.
+                if (reachable && star >= reward.getStarCount()) {
                     this.items.add(reward);
+                } else {
+                    reachable = false;
                 }
 
                 Image star1 = UiHelper.createImage("dialog/chengjiu-jindudi.png");
